In the driving demand list, a pending trip-fee adjustment from the motorcade hides every pay button in the payment periods. Nothing in that block says why. The period that should be paid next still reads as an ordinary unpaid or promotion status, so the user sees money owed and no way to pay it.

While an adjustment is pending and a period is actually due, that period should say it is waiting on the adjustment. A hint under the periods should explain that the adjustment must be handled first, and tapping the hint should open the same handling as the row's handle button.

Each row binds its trip-fee adjustment state before it builds the payment periods. `convert` computes `isOnChargeChanging` from `XbcUtils.isOnTripFeeChange(item.QuotationAdjuestment2)` and passes it to both period renderers as `canNotPay`. In the promotion renderer, `addPayPeriodPromotionView` then hides the pay button outright. In the non-promotion renderer, `addPayPeriodView` takes the branch for `!payPeriod.isCurrentToPay() || canNotPay`, hides the button and shows the paid or unpaid status. In both paths the only visible result of a pending adjustment is a missing button.

That is where the gap lies. The user sees a "(未支付)" status, or the promotion's `receivables_type_str`, on the period that is due, and no pay button beside it. The explanation sits in a different block: `tv_trip_fee_change_status_des` in the adjustment section. Nothing in the payment block connects the two, so the row reads as broken rather than blocked.

I want three things. The blocked period should carry a status that names the reason. A short hint row should appear under the periods. That hint should be tappable and lead straight to handling the adjustment. The hint only makes sense when something is actually due. If every period is paid, or the promotion list has no period with `receivables_type` 3 and `check_status` 0, a pending adjustment blocks nothing, so no hint should appear.

For the hint's tap I reuse what the row's handle button already does. `onItemChildClick` routes `R.id.btn_handle_trip_fee_change` to `gotoHandleFeeChange(item.QuotationAdjuestment2)`. That helper is reachable from inside the adapter, probably on the base adapter or fragment. So in `convert` I build a `View.OnClickListener` lambda calling the same method with the same argument. It is created only when `isOnChargeChanging` is true, and `null` otherwise. `item` is already a final parameter, so the lambda captures it without trouble. Passing a listener keeps the renderers free of the adjustment list's type and keeps them as plain view builders.

I considered adding a view to the shared `inflate_pay_period` layout for the hint. That layout is probably used by other list fragments too, and a hint is not a period. So I build a `TextView` in code instead. It gets `MATCH_PARENT` width, a few density-scaled pixels of vertical padding, 12sp text, the highlight colour `#F74264` already used for unpaid periods, and `R.drawable.ic_forward_grey` as a right drawable. That arrow is the same one the motorcade name uses to signal it can be tapped. `setTextSize(float)` is in sp by default, and the padding uses `getResources().getDisplayMetrics().density`, so no new import is needed. The two texts, "车队发起了调整费用，处理后才能继续支付" for the hint and "(待处理调整费用)" for the status, become constants next to `TAG`, because the status text is set from two renderers.

In the promotion path, the selection loop already finds the first period with `receivables_type == 3 && check_status == 0`. I add a `hasPeriodToPay` flag that is set when the loop breaks on a match. After the periods are added, the hint is appended only when `canNotPay && hasPeriodToPay`. Inside `addPayPeriodPromotionView`, the `canNotPay` branch also relabels the status, but only for the period that passes the same three-part test used for the pay button, including `isToPay`. So exactly the period that would have shown the button gets the blocked status. When nothing matches, the existing fallback index 0 still fails that test, so nothing is relabelled and no hint shows.

In the non-promotion path, the loop over `PayPeriodParams.getList(order, quotation)` sets `hasPeriodToPay` when any period reports `isCurrentToPay()`, and the same `canNotPay && hasPeriodToPay` rule appends the hint. In `addPayPeriodView`, the hidden-button branch overwrites the status with the blocked text when `canNotPay && payPeriod.isCurrentToPay()`. Periods that are not current keep "(已支付)" or "(未支付)". The status is already made visible in that branch, so the new label shows without further changes.

Recycling stays safe. Both renderers start with `llPayPeriods.removeAllViews()`, which clears the hint row along with the period views on every bind. A row whose adjustment has been resolved therefore loses the hint on the next bind. The status relabel is applied to freshly inflated period views each time, so it cannot leak to another row either.

Here is a promotion example. Take periods with `(receivables_type, check_status)` pairs (1,1), (3,0), (3,0) and a pending adjustment. Today the selection gives index 1, every button is hidden because `canNotPay` is true, and all three statuses show their `receivables_type_str`. Under the new lines, period 1's status reads "(待处理调整费用)", periods 0 and 2 are unchanged, and a hint row follows period 2. With no adjustment pending, the rendering is exactly as today: period 1 shows its button and no hint is added.

Here is a non-promotion example. Take three periods where the first is paid and the second is current-to-pay, with an adjustment pending. Today the rows show "首付款 (已支付)", then the second period's label with "(未支付)", then the third with "(未支付)", and no button anywhere. Under the new lines, the second period shows "(待处理调整费用)", the third still shows "(未支付)", and the hint row sits at the bottom. If all three were already paid, no period is current, so no relabel and no hint occur even with an adjustment pending.

The promotion signature, the non-promotion signature and the `convert` call sites all change together. The trusteeship expression `item.demand_type == DemandType.AUTO_QUOTED_PRICE.getType()` was written twice, and I hoist it into a local, `isTrusteeShip`, because both calls now also take the listener. These renderers are private, so no caller outside the fragment is affected, and `newInstance()` is untouched. The pay listeners, `gotoPay`, and the trusteeship saving through `UserManager` stay exactly as they are. When nothing is pending, rows render as before.

The comments must stay true. The `convert` comment about `canNotPay` now mentions the relabel and the tappable hint. The promotion container comment notes that removing old views also clears the hint. The selection comment notes that the matched period carries the blocked status during an adjustment. The comment above the promotion `canNotPay` check mentions the relabel.

A test should pin down several things. The hint appears only when an adjustment is pending and some period is due, in both layouts. Exactly one period gets the blocked status, and it is the one that would have had the button. A rebind after the adjustment clears both the hint and the relabel. Tapping the hint reaches the same handling as `btn_handle_trip_fee_change` with the row's `QuotationAdjuestment2`.

@@ -55,6 +55,10 @@
 
     private static final String TAG = DemandsDrivingListFragment.class.getSimpleName();
 
+    // 车队发起调整费用时支付期数的提示与状态
+    private static final String PAY_BLOCKED_HINT = "车队发起了调整费用，处理后才能继续支付";
+    private static final String PAY_BLOCKED_STATUS = "(待处理调整费用)";
+
     /**
      * Builds the fragment with an empty argument Bundle, because it needs no arguments beyond its
      * fixed category.
@@ -203,12 +207,18 @@
             LinearLayout llPayPeriods = helper.getView(R.id.ll_pay_periods);
             // A non-empty confessmoney list selects the promotion layout. Otherwise the periods
             // are derived from the order and quotation. In both cases a pending fee adjustment is
-            // passed as canNotPay, which hides every pay button, and AUTO_QUOTED_PRICE demands are
-            // marked as trusteeship.
+            // passed as canNotPay, which hides every pay button, marks the period that would be
+            // paid next and adds a hint below the periods; tapping the hint opens the same fee
+            // adjustment handling as the handle button. AUTO_QUOTED_PRICE demands are marked as
+            // trusteeship.
+            boolean isTrusteeShip = item.demand_type == DemandType.AUTO_QUOTED_PRICE.getType();
+            View.OnClickListener onHandleFeeChangeClick = isOnChargeChanging
+                    ? view -> gotoHandleFeeChange(item.QuotationAdjuestment2)
+                    : null;
             if (item.confessmoney != null && item.confessmoney.size() > 0) {
-                inflatePayPeriodsPromotion(isOnChargeChanging, llPayPeriods, item.confessmoney, item.order_gid, item.demand_type == DemandType.AUTO_QUOTED_PRICE.getType());
+                inflatePayPeriodsPromotion(isOnChargeChanging, llPayPeriods, item.confessmoney, item.order_gid, isTrusteeShip, onHandleFeeChangeClick);
             } else {
-                inflatePayPeriods(llPayPeriods, order, quotation, isOnChargeChanging, item.demand_type == DemandType.AUTO_QUOTED_PRICE.getType());
+                inflatePayPeriods(llPayPeriods, order, quotation, isOnChargeChanging, isTrusteeShip, onHandleFeeChangeClick);
             }
 
             Button btnInvoice = helper.getView(R.id.btn_invoice);// 发票
@@ -298,21 +308,25 @@
                                             LinearLayout llPayPeriods,
                                             final List<DemandConfessMoneyEntity> payPeriods,
                                             final String orderGid,
-                                            final boolean isTrusteeShip) {
-        // The container is reused across binds, so old period views must be removed first or the
-        // periods would pile up on each rebind.
+                                            final boolean isTrusteeShip,
+                                            View.OnClickListener onHandleFeeChangeClick) {
+        // The container is reused across binds, so old period views and any pay-blocked hint
+        // must be removed first or they would pile up on each rebind.
         llPayPeriods.removeAllViews();
         if (payPeriods.size() == 0)
             return;
 
         // This finds the first period with receivables_type 3 and check_status 0, and only that
-        // period may show a pay button. For example, pairs (1,1),(3,0),(3,0) give index 1. When
-        // nothing matches the index stays 0, but row 0 then fails the same test at the pay-button
-        // check, so no button shows.
+        // period may show a pay button, or carry the blocked status while a fee adjustment is
+        // pending. For example, pairs (1,1),(3,0),(3,0) give index 1. When nothing matches the
+        // index stays 0, but row 0 then fails the same test at the pay-button check, so no button
+        // shows and nothing is due.
         int promotionPaidIndex = 0;
+        boolean hasPeriodToPay = false;
         for (int i = 0; i < payPeriods.size(); i++) {
             if (payPeriods.get(i).receivables_type == 3 && payPeriods.get(i).check_status == 0) {
                 promotionPaidIndex = i;
+                hasPeriodToPay = true;
                 break;
             }
         }
@@ -320,6 +334,10 @@
         for (int i = 0; i < payPeriods.size(); i++) {
             addPayPeriodPromotionView(canNotPay, llPayPeriods, payPeriods.get(i), orderGid, isTrusteeShip, promotionPaidIndex == i);
         }
+
+        // 有待支付的期数但因调整费用无法支付时，提示用户先处理调整费用
+        if (canNotPay && hasPeriodToPay)
+            addPayBlockedHintView(llPayPeriods, onHandleFeeChangeClick);
     }
 
     /**
@@ -360,10 +378,13 @@
             tvPayPeriodStatus.setTextColor(Color.parseColor("#848484"));
         }
 
-        // A pending fee adjustment hides the button outright. Otherwise it shows only for the
-        // single period selected in inflatePayPeriodsPromotion.
+        // A pending fee adjustment hides the button outright and relabels the status of the
+        // period that would otherwise be paid. Otherwise the button shows only for the single
+        // period selected in inflatePayPeriodsPromotion.
         if (canNotPay) {
             btnPay.setVisibility(View.GONE);
+            if (payPeriod.receivables_type == 3 && payPeriod.check_status == 0 && isToPay)
+                tvPayPeriodStatus.setText(PAY_BLOCKED_STATUS);
         } else {
             if (payPeriod.receivables_type == 3 && payPeriod.check_status == 0 && isToPay) {
                 btnPay.setVisibility(View.VISIBLE);
@@ -377,7 +398,7 @@
     /**
      * 渲染非推广版本支付期数
      */
-    private void inflatePayPeriods(LinearLayout llPayPeriods, final DemandItemOrderEntity order, DemandItemQuoteEntity quotation, boolean canNotPay, final boolean isTrusteeShip) {
+    private void inflatePayPeriods(LinearLayout llPayPeriods, final DemandItemOrderEntity order, DemandItemQuoteEntity quotation, boolean canNotPay, final boolean isTrusteeShip, View.OnClickListener onHandleFeeChangeClick) {
         llPayPeriods.removeAllViews();
         // PayPeriodParams.getList derives the periods from the order and the quotation. An empty
         // result leaves the container empty.
@@ -386,12 +407,19 @@
             return;
 
         PayPeriodParams payPeriod;
+        boolean hasPeriodToPay = false;
         for (int i = 0, len = payPeriods.size(); i < len; i++) {
             payPeriod = payPeriods.get(i);
+            if (payPeriod.isCurrentToPay())
+                hasPeriodToPay = true;
             // Every period uses the order's own demand gid and order gid for payment, instead of
             // per-period ids as in the promotion layout.
             addPayPeriodView(llPayPeriods, order.demand_gid, order.gid, payPeriod, canNotPay, isTrusteeShip);
         }
+
+        // 有待支付的期数但因调整费用无法支付时，提示用户先处理调整费用
+        if (canNotPay && hasPeriodToPay)
+            addPayBlockedHintView(llPayPeriods, onHandleFeeChangeClick);
     }
 
     /**
@@ -414,6 +442,10 @@
         if (!payPeriod.isCurrentToPay() || canNotPay) {
             btnPay.setVisibility(View.GONE);
             tvPayPeriodStatus.setVisibility(View.VISIBLE);
+            // The period that is due but blocked by a pending fee adjustment says so instead of
+            // showing a plain unpaid status.
+            if (canNotPay && payPeriod.isCurrentToPay())
+                tvPayPeriodStatus.setText(PAY_BLOCKED_STATUS);
         } else {
             btnPay.setVisibility(View.VISIBLE);
             tvPayPeriodStatus.setVisibility(View.GONE);
@@ -428,6 +460,29 @@
     }
 
     /**
+     * 车队发起调整费用时，在支付期数下方提示用户先处理调整费用
+     */
+    private void addPayBlockedHintView(LinearLayout llPayPeriods, View.OnClickListener onHandleFeeChangeClick) {
+        // The hint is built in code so the shared pay period layout stays untouched. It uses the
+        // highlight colour of unpaid periods and the forward arrow used elsewhere in the row to
+        // show that it can be tapped.
+        TextView tvHint = new TextView(getContext());
+        int verticalPadding = (int) (6 * getResources().getDisplayMetrics().density);
+        tvHint.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvHint.setPadding(0, verticalPadding, 0, verticalPadding);
+        tvHint.setTextSize(12);
+        tvHint.setTextColor(Color.parseColor("#F74264"));
+        tvHint.setText(PAY_BLOCKED_HINT);
+        if (onHandleFeeChangeClick != null) {
+            tvHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_forward_grey, 0);
+            tvHint.setOnClickListener(onHandleFeeChangeClick);
+        }
+        llPayPeriods.addView(tvHint);
+    }
+
+    /**
      * 去支付
      */
     private void gotoPay(String demandGid, String orderGid, PayForType payForType) {
